The chapter screen only handles a "select" extra of "1", "2" or "3". If the extra is missing, the screen crashes while choosing its background. Any other value, such as "5", gets the English background and sends that value to the chapter service as a subject. Unknown or missing values should instead show a short notice and close the screen, with no layout and no request.

Today onCreate reads mSelect and handles "3" first, using "3".equals so that a null extra survives that check. For every other value it goes on to setContentView and then calls mSelect.equals("1") to pick the background. When the extra is absent, that call throws a NullPointerException right after the layout is inflated, so the activity crashes. When the extra is present but unexpected, for example "5" or an empty string, the check quietly falls to unit_bg_en. initGetChapter then posts that value as the select parameter. The server probably answers with a failure message or an empty list. Either way the user sees a screen that looks like English but was never meant to exist. The comments say the same thing: "2" and every other value get the English one, and the later mSelect.equals does not tolerate a missing extra.

The screen already has a clean early-exit shape for "3": it decides before setContentView and ends onCreate with return. I want rejection to follow that same shape. It should sit right after the "3" branch, so a bad value never inflates a layout, never registers click listeners and never starts a request. I could swap mSelect.equals("1") for "1".equals(mSelect). That would stop the crash, but a null would still be treated as English and sent to the server, which only hides the problem. I could also validate in initGetChapter, but by then the layout and background are already built, and the background line would still crash first. A single whitelist check on "1" and "2" covers both the null case and the unknown-value case in one place. ToastUtils.showShort is already how this class tells the user something went wrong, so the rejection uses it too, with a short text, then calls finish().

Order matters: "3" must still be checked before the whitelist, or MoreActivity would stop opening. "1" and "2" take exactly the path they take today, and the chapter click still passes mSelect on to ExcerptActivity unchanged. Once the guard exists, mSelect is known to be "1" or "2" at the background line, so mSelect.equals("1") is safe and I can leave it as it is. Its comment becomes false, though, and needs rewording. So do the remark on the "3" check about the later equals, the file header that says any other value loads chapters, and the class Javadoc, which should mention the rejection.

For examples: with no extra, the present code inflates the layout and then throws at mSelect.equals. After the change, it shows the toast and finishes, with no layout and no network call. With select "5", it now shows the English background and posts select=5. After the change, it shows the toast and finishes. With select "1", it still loads the math background and requests math chapters, as the existing Robolectric test expects.

A test should pin down three things. Launching with no extra and launching with "5" should each leave the activity finishing, with the toast shown. Launching with "3" should still start MoreActivity. Launching with "1" should still reach the layout and issue the request.

@@ -1,7 +1,8 @@
 /*
  * Reads the "select" extra once and decides everything on it. "3" forwards straight to
- * MoreActivity. Any other value loads that subject's chapters from the chapter service into a
- * list. Tapping a chapter plays a sound and opens ExcerptActivity with the same select and that
+ * MoreActivity. "1" and "2" load that subject's chapters from the chapter service into a list.
+ * Any other value, or no extra at all, shows a short toast and closes the screen at once.
+ * Tapping a chapter plays a sound and opens ExcerptActivity with the same select and that
  * chapter's chapterId, so the next screen asks for the right subject.
  */
 package com.dalsanor.tongmanwu.Activity;
@@ -27,7 +28,8 @@
 
 /**
  * Routes the home screen's entries on the extra "select": "1" math and "2" English show their
- * chapters, "3" opens the "more" menu. A chapter opens ExcerptActivity with its lessons.
+ * chapters, "3" opens the "more" menu. A chapter opens ExcerptActivity with its lessons. Any
+ * other value, or a missing extra, is rejected with a toast before a layout or request is made.
  */
 public class MainLoadingActivity extends AppCompatActivity {
 
@@ -39,15 +41,22 @@
         super.onCreate(savedInstanceState);
         mSelect = getIntent().getStringExtra("select");
         // Checked before setContentView, and the return ends onCreate, so the forwarded case makes
-        // no layout and no request. "3".equals also tolerates a missing extra, which the later
-        // mSelect.equals does not.
+        // no layout and no request. "3".equals also tolerates a missing extra.
         if ("3".equals(mSelect)) {
             startActivity(new Intent(this, MoreActivity.class));
             finish();
             return;
         }
+        // Only "1" and "2" have chapters. Anything else, null included, would crash on the
+        // mSelect.equals below or send the chapter service a subject it does not know, so it is
+        // turned away here with the same early return: no layout and no request.
+        if (!"1".equals(mSelect) && !"2".equals(mSelect)) {
+            ToastUtils.showShort(this, "未知科目");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_main_loading);
-        // Only "1" gets the math background. "2" and every other value get the English one.
+        // mSelect is "1" or "2" here: "1" gets the math background, "2" the English one.
         findViewById(R.id.rl_bg).setBackgroundResource(mSelect.equals("1") ? R.drawable.unit_bg_ma : R.drawable.unit_bg_en);
         findViewById(R.id.img_back).setOnClickListener(v -> {
             MediaHelper.playRaw(this, R.raw.back);
